Rotating the shop details screen, or returning to it after the system has killed the process, throws away the shop that was loaded from the server. The header falls back to the copy the screen was opened with until the comments request returns again, and if that request fails it stays there. Sharing in that window hands out that copy as well. Each recreation also records another "Viewed" event, which inflates the shop view figures. The loaded shop should survive recreation, and a recreated screen should not count as a new view.

The screen starts in onCreate by reading the shop from the intent extra under EXTRA_SHOP. It then sets the title, calls setUpCommentList with the shop's id, fires the first comments request and tracks a "Viewed" event through MixpanelHelper. When a page arrives, onPageLoaded replaces the field with response.getData(), refreshes the title and header, and invalidates the options menu so getShareItem returns the loaded shop. From then on the field holds the server's full shop rather than the one that came in through the intent.

Nothing keeps that loaded shop when the activity is recreated. A rotation or a process restore runs onCreate again, and onCreate always takes the shop from the intent. The intent copy is probably the summary the list was built from, so it may lack the items or the full description the server sent. Until the new request returns, the header shows that copy and the share action hands it out. If the request fails, because the device has gone offline for example, they keep showing it for good. The same onCreate also calls MixpanelHelper.trackEvent every time, so one visit with two rotations records three views.

The intent is already serialized and cast back to ShopDto, so the shop can go into the saved state the same way. I will put it into the bundle in onSaveInstanceState under a private key. Restoring needs care about order, because setUpCommentList probably builds the header through newHeaderView, and ShopHeaderHolder.update reads the field straight away. So onCreate has to pick the saved shop before anything else touches the field. I will move that choice into a small private helper. It returns the saved shop when the bundle has one and falls back to the intent extra otherwise, so a saved state without the key still behaves as before. EXTRA_SHOP keeps its name and meaning, so launchers and tests that put a shop under it still work.

For the analytics I check whether savedInstanceState is null. The framework passes null exactly when the screen is created fresh, and a bundle when it rebuilds an instance it tore down. I could instead keep a "tracked" flag in the bundle, but that adds state for something the framework already tells us. Tracking only on a null bundle means a real new visit is still counted. That includes a second launch from the list, because that is a new activity with no saved state.

I am keeping the executeGetCommentsRequest call in onCreate unchanged. Restoring the comment list itself would mean knowing how CommentThreadActivity keeps its pages, which I have not checked, and reloading the comments is acceptable. What matters is that the header and the share action no longer go back to the weaker copy in the meantime. When the page arrives, onPageLoaded replaces the field as it does now. One edge is bundle size. The saved shop probably carries only the comments of the last page, since every response replaces the field. That should keep the parcel small, but it is worth watching if pages ever grow large. I will also update the class comment and document the field, so a reader knows the field may hold a restored shop.

Take an example. The screen opens with shop id 2 from the list and the first page loads the full shop with its items. The user rotates while offline. Today, onCreate reads the intent copy, the header shows whatever the summary held, the share action returns that summary, the request fails, and two "Viewed" events have been sent. With the change, onCreate finds the loaded shop in the bundle, the header shows its items at once, getShareItem returns it, and only the first creation sent a "Viewed" event. On a first launch with a null bundle, the helper returns the intent shop and tracking fires once, just as it does today.

A test should start the screen with a shop under EXTRA_SHOP and deliver a response whose shop differs, for instance in its title. It should then recreate the activity and check that the title and getShareItem reflect the loaded shop before any new response. A second check should confirm that the "Viewed" event fires once across a create and a recreate, and again for a brand-new launch.

@@ -26,12 +26,20 @@
 
 /**
  * One shop: its description and items, then its comments, paged on scroll. The header holds the
- * shop and the comment block (add a comment, or sign in for a guest).
+ * shop and the comment block (add a comment, or sign in for a guest). The loaded shop survives
+ * recreation; the comments are requested again.
  */
 public class ShopDetailsActivity extends CommentThreadActivity<ShopResponseDto> {
 
     public static final String EXTRA_SHOP = "EXTRA_SHOP";
 
+    /** The last shop shown, kept across recreation so the loaded details are not lost. */
+    private static final String STATE_SHOP = "STATE_SHOP";
+
+    /**
+     * The shop from the intent until the first page arrives, then the loaded one. It survives
+     * recreation so the header and the share action keep the loaded details.
+     */
     private ShopDto shop;
 
     private ShopHeaderHolder headerHolder;
@@ -43,7 +51,7 @@
         ButterKnife.bind(this);
         ((App) getApplication()).getAppComponent().inject(this);
 
-        shop = (ShopDto) getIntent().getSerializableExtra(EXTRA_SHOP);
+        shop = restoreShop(savedInstanceState);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -52,7 +60,29 @@
 
         executeGetCommentsRequest();
 
-        MixpanelHelper.trackEvent("Viewed", "type", MixpanelHelper.VIEW_TYPE_SHOPPING_ITEMS);
+        // A recreated screen (rotation, process restore) is not a new view of the shop.
+        if (savedInstanceState == null) {
+            MixpanelHelper.trackEvent("Viewed", "type", MixpanelHelper.VIEW_TYPE_SHOPPING_ITEMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOP, shop);
+    }
+
+    /**
+     * The shop saved before recreation if there is one, else the one the screen was opened with.
+     */
+    private ShopDto restoreShop(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ShopDto saved = (ShopDto) savedInstanceState.getSerializable(STATE_SHOP);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ShopDto) getIntent().getSerializableExtra(EXTRA_SHOP);
     }
 
     @Override
